A record's font size can only be the suffix of one of the app's fontsize dimen resources. A record that asks for 14sp fails with Resources.NotFoundException unless the app happens to define fontsize14sp, although colours can already be given as literals. Let a font size also be a plain number with the unit sp, dp or px, decimals such as 12.5dp included, and resolve it to pixels on the current display. Existing sizes, the fallback for an empty size, and any matching app resource must keep their present results, and unusable sizes must still fail as they do now.

The font size of a record takes one route today. getFontSize puts the string into the fontsize%s pattern, asks getIdentifier for a dimen resource of that name in the application package, and hands the id straight to getDimension. An empty or null string becomes 4 first, so it resolves through fontsize4. Nothing in the method looks at the string itself, so the only sizes a record can express are the ones the app has already defined as resources.

That is narrower than what the same class offers for colours. The header comment says that named colours are looked up as resources while literal colours are parsed directly, and it puts font sizes entirely on the lookup side. Whoever writes a record can therefore pick an exact colour but not an exact text size, and each new size needs a new resource in the app before a record may use it.

Take the string 14sp in an app with no such resource. The present lines build fontsize14sp, getIdentifier returns 0, and getDimension throws Resources.NotFoundException, as the comment in the method already states. With the new lines the id is still 0, but the string is then read as the number 14 with the unit sp. On a display whose scaled density is 2 the method returns 28 pixels.

A second input shows the decimals: 12.5dp on a display of density 3. Today it fails in the same way as 14sp. Afterwards it gives 37.5 pixels. I leave the fraction alone, because the method returns a float and getDimension does not round either. Both routes therefore deliver the same kind of value, a float in pixels, and the callers need no new conversion.

The order of the two readings matters. Trying the literal first would be slightly cheaper, but an app may define a dimen called fontsize14sp, and a record with 14sp then gets that value today. I keep the lookup first and read the literal only when the id is 0. Every string that resolves now keeps its result, and the new behaviour is confined to strings that end in an exception at present.

I want the accepted form to be strict. The pattern takes one to three digits, optionally a point with one or two more digits, and then exactly sp, dp or px in lower case. A bare number such as 14 stays a resource suffix, since 4 already means fontsize4 and giving plain numbers a second meaning would be confusing. I write the digits as an explicit 0 to 9 range so that whatever matches is certain to be acceptable to Float.parseFloat, and no NumberFormatException needs handling.

The limit on the digits has a purpose as well. A mistyped record with a long run of digits would otherwise parse to an enormous or even infinite float and go on to text layout. With the limit, 1000sp is not a literal at all and fails as it does today. The largest number that can get through is 999.99, which is still silly for text but finite, and I see no ground in this code for choosing a tighter maximum.

Zero needs a decision. 0sp matches the pattern and converts to 0 pixels, which would make the text vanish without any sign of why. The parsing helper already returns 0 for a string that is not a literal, so accepting only results above 0 treats both cases alike. 0sp then reaches getDimension with id 0 and throws, exactly as now. Negative sizes never match the pattern, so they end in the same place.

For unusable strings I considered a dedicated exception with its own message. That would need a new message text among the app's resources, and it would change the exception type that a bad size produces. Neither is necessary for the feature. Letting the id of 0 go on to getDimension keeps the present failure for something like 14pt or big, and it leaves one clear place where a bad size ends.

For the conversion I rely on TypedValue.applyDimension with the display metrics of the same Resources object that does the lookup. It handles all three units, and sp follows the user's font scale, which multiplying by density by hand would miss. The unit names map to the platform constants in a small switch. Its default branch stands for px, which is safe because the pattern lets no fourth unit through.

ParticleName, ParticleTextSuper and ParticleIconText all pass the record's font size through this method, so they gain the literal form together and their calls stay as they are. One thing still has to be checked: ParticleIconText takes its icon size from Util.getIconSize with the same info object. If that helper derives the icon from the font size string by a lookup of its own, it probably needs to learn the literal form too before icon texts can use it. The other two do not raise that question in their calls to this class.

A test should pin down the compatible side first: 4, an empty string and null all give the value of fontsize4, and a defined fontsize14sp beats the literal reading of 14sp. Then come 14sp, 12.5dp and 20px against known display metrics, with the scaled density set apart from the density so that sp and dp cannot be confused. Finally 0sp, 1000sp, 14pt and 14SP should each still throw Resources.NotFoundException. The header comment has to change along with the behaviour, since it would otherwise go on saying that font sizes are only ever looked up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a record's style strings into resources and load images with Glide.
- * Font sizes and named colours are looked up as app resources whose names come from a format
- * pattern, while literal colours are parsed directly. Images are requested as DentryImage models,
+ * Named font sizes and colours are looked up as app resources whose names come from a format
+ * pattern. Literal colours are parsed directly, and so are font sizes that carry a unit, such as
+ * 14sp, when no resource has that name. Images are requested as DentryImage models,
  * either into an ImageView or, through TvTarget, into a TextView's left compound drawable. Avatar
  * and icon requests share fitCenter and cross-fade but use different placeholder and error
  * drawables.
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 import com.nd.sdp.userinfoview.single.di.UserInfoViewDagger;
 import com.nd.sdp.userinfoview.single.internal.image.DentryImage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -45,6 +50,12 @@
      * Combined with a size string to form a dimen resource name, so 4 gives fontsize4.
      */
     private static final String FONTSIZE_S = "fontsize%s";
+    /**
+     * A font size that carries its own unit, such as 14sp or 12.5dp. Group 1 is the number and
+     * group 2 the unit. The digits are limited so that a mistyped size cannot grow without bound.
+     */
+    private static final Pattern LITERAL_SIZE =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,2})?)(sp|dp|px)");
     /**
      * Combined with a colour name to form a color resource name, so red gives colorred.
      */
@@ -56,15 +67,29 @@
         }
     }
 
+    /**
+     * Resolves a record's font size to pixels. The size is either the suffix of a fontsize dimen
+     * resource, such as 4, or a number with a unit, such as 14sp, 12.5dp or 20px.
+     */
     static float getFontSize(Context context, String fontSize) {
-        // An empty or null size falls back to 4. A size with no matching resource makes
-        // getIdentifier return 0, and getDimension then throws Resources.NotFoundException.
+        // An empty or null size falls back to 4.
         if (TextUtils.isEmpty(fontSize)) {
             fontSize = "4";
         }
         final Resources res = context.getResources();
-        return res.getDimension(res.getIdentifier(String.format(FONTSIZE_S,
-                fontSize), "dimen", context.getApplicationContext().getPackageName()));
+        final int id = res.getIdentifier(String.format(FONTSIZE_S,
+                fontSize), "dimen", context.getApplicationContext().getPackageName());
+        // A resource wins over the literal reading, so an app that defines fontsize14sp keeps
+        // its own value for 14sp.
+        if (id == 0) {
+            final float literalSize = parseLiteralSize(res, fontSize);
+            if (literalSize > 0) {
+                return literalSize;
+            }
+        }
+        // A size that is neither a resource nor a usable literal arrives here with id 0, for
+        // which getDimension throws Resources.NotFoundException.
+        return res.getDimension(id);
 
     }
 
@@ -134,6 +159,34 @@
         rBuild.into(target);
     }
 
+    /**
+     * Reads a font size that carries its own unit.
+     *
+     * @return the size in pixels, or 0 if the string is not a number followed by sp, dp or px
+     */
+    private static float parseLiteralSize(Resources res, String fontSize) {
+        final Matcher matcher = LITERAL_SIZE.matcher(fontSize);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The pattern only lets through numbers that parseFloat accepts.
+        final float value = Float.parseFloat(matcher.group(1));
+        return TypedValue.applyDimension(getTypedValueUnit(matcher.group(2)), value,
+                res.getDisplayMetrics());
+    }
+
+    private static int getTypedValueUnit(String unit) {
+        switch (unit) {
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "dp":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            default:
+                // LITERAL_SIZE admits no other unit than px here.
+                return TypedValue.COMPLEX_UNIT_PX;
+        }
+    }
+
     private static DrawableRequestBuilder<DentryImage> avatarBuild(Context context) {
         return Glide.with(context)
                 .from(DentryImage.class)
